The date/time range binding gives vague errors when its layout is incomplete. If a view inside the included date row is missing, the error names only that inner view and not the row it belongs to. Neither error says which binding failed. Both messages should point straight at the layout that is wrong.

Today `bind` looks up each child in turn. When a lookup fails it breaks out of `missingView` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `id`. The included row is handled differently. Once `vDateRow_include` is found, `DividerBinding.bind(vDateRow_include)` is called without protection. If a view inside that row is missing, the exception comes from the nested binding, and its message names only the inner view. Nothing ties it to `R.id.date_row` or to this binding. The top-level message also omits which binding raised it. Several bindings probably share inner IDs, so "Missing required view with ID: …/icon" alone is ambiguous.

I want to add context without changing how the nested binding reports its own views. So I catch the `NullPointerException` around the nested `bind` call and rethrow a new one. Its message names the include, via `getResourceName(id)` (at that point `id` still holds `R.id.date_row`), and keeps the inner message after a colon. I keep the original as the cause through `initCause`, because `NullPointerException` has no constructor that takes a cause. Both messages end with "(DateTimeRangeBinding)". The existing "Missing required view with ID: " prefix stays, so anyone matching on it still works. The exception type also stays, so callers catching `NullPointerException` behave as before.

If the nested exception has no message, `String.valueOf` turns it into "null" rather than failing inside the handler. The flow of the labelled block is unchanged. The catch rethrows and never falls through to the later lookups, so `endDateTime` and the rest are still skipped once the row fails. A test should inflate a layout missing `icon` and check that the message starts with the old prefix, contains the `icon` resource name and ends with the binding suffix. A second test should remove a view inside the row and check that the message names `date_row` and keeps the inner text, with the cause set.

For example, if `icon` is missing, the message today is the prefix plus the full resource name of `R.id.icon`. After the change it is the same text followed by " (DateTimeRangeBinding)". If the row lacks an inner view, today the message is only the nested binding's message. After the change it reads "Missing required view in included layout", then the `date_row` resource name, a colon, and that nested message, followed by " (DateTimeRangeBinding)".

@@ -102,7 +102,21 @@
             if (vDateRow_include == null) {
                 break missingView;
             }
-            DividerBinding vDateRow = DividerBinding.bind(vDateRow_include);
+            DividerBinding vDateRow;
+            try {
+                vDateRow = DividerBinding.bind(vDateRow_include);
+            }
+            catch (NullPointerException e) {
+                // DividerBinding names only the view missing inside the row; prefix it with the
+                // include ID (id still holds R.id.date_row here) so the message points at this row.
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                    "Missing required view in included layout ".concat(includeId)
+                        .concat(": ").concat(String.valueOf(e.getMessage()))
+                        .concat(" (DateTimeRangeBinding)"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.end_date_time;
             com.syrero.bamboo.features.timeTracking.DateTimeSeparatedView endDateTime = (com.syrero.bamboo.features.timeTracking.DateTimeSeparatedView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -126,10 +140,11 @@
             }
         }
         // Example: if icon is missing, id was last set to R.id.icon, so the message names that
-        // resource and no later view is looked up.
+        // resource, followed by this binding's name, and no later view is looked up.
         String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (DateTimeRangeBinding)"));
     }
 
 
